The progress dialog for the PGP login check offers no way to call the check off. Pressing back only hides it: the check carries on and can still report a result the user no longer expects. Give the dialog a Cancel button. Cancelling, by button or by back, should at once tell the activity that the login failed, and no later result should follow.

The dialog fragment starts its login work in onCreate with new LoginTask().execute() and keeps no reference to the task. The dialog gets a title, a message and setCanceledOnTouchOutside(false), but no button. That last call only covers touches outside the window, and nothing here makes the dialog non-cancelable, so back still closes it. Nothing reacts to that, though. The result still goes to loginCallback from onPostExecute, possibly well after the user has dismissed the dialog.

I want cancelling to be a proper outcome of the check. The fragment has to hold on to the task, offer a negative button, and override onCancel. A button click on an AlertDialog dismisses it without cancelling, so the listener calls dialog.cancel() itself; button and back then run through the same method. The platform already has a translated label in android.R.string.cancel, so no new resource is needed.

The remaining question is what the activity should hear. Staying silent would leave it with the info fragment that was created with the check switched on, and recreating the activity could then start the check again. The activity also creates that fragment with the check switched off, probably when a login fails or setup is not possible. Reporting onLoginFailed therefore fits what it already handles, and a new method on PgpCheckLoginCallback would force its implementer to change for no gain. The comment on onLoginFailed has to mention cancelling, and so does the one about what closes the dialog. If the activity shows an error text there, it is worth checking that it reads well after a deliberate cancel.

The callback must fire only once. AsyncTask delivers its result on the UI thread, and onCancel runs there too. If the status is already FINISHED, the result has been handed over and onCancel returns. Otherwise cancel marks the task, so onCancelled runs in place of onPostExecute, even if the background part has just completed. I avoid relying on the return value of cancel, because it can be false while the result is still waiting to be delivered, and then nobody would be told. I pass false so that a login in progress is not interrupted halfway; it may run to its end, but its result is dropped. The retained instance keeps the task in its field across rotation, so cancelling afterwards still reaches the right one.

Take a user who presses back while a login is running that later succeeds. Under the present lines the dialog disappears and the success is still reported afterwards. Under the new ones onLoginFailed is called immediately and the success goes nowhere. If the user leaves the dialog alone, the same success is reported as before. A test should pin down both cancel routes, exactly one callback in each, and that cancelling after a finished task adds no second one.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,7 +104,7 @@
         void onLoginSuccessfull(boolean isPgpPossible);
 
         /**
-         * Callback which is called if the login failed.
+         * Callback which is called if the login failed or the user cancelled it.
          */
         void onLoginFailed();
     }
@@ -138,6 +139,11 @@
         }
 
         private PgpCheckLoginCallback loginCallback;
+
+        /**
+         * The login check started by this instance, kept so the user can cancel it.
+         */
+        private LoginTask loginTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,8 @@
             setRetainInstance(true);
             // The task starts before onAttach has run; its result goes to loginCallback in
             // onPostExecute, which runs later on the UI thread.
-            new LoginTask().execute();
+            loginTask = new LoginTask();
+            loginTask.execute();
         }
 
         @Override
@@ -169,10 +176,31 @@
             builder.setView(view);
             builder.setTitle(R.string.pgp_setup_check_status_title);
             ((TextView) view.findViewById(R.id.txtMessage)).setText(R.string.pgp_setup_check_status_text);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses the dialog, so onCancel has to be triggered here.
+                    dialog.cancel();
+                }
+            });
             AlertDialog result = builder.create();
-            // Outside touches do not dismiss the dialog; the result callback dismisses it.
+            // Outside touches do not dismiss the dialog; the result callback or the user cancelling
+            // the check does.
             result.setCanceledOnTouchOutside(false);
             return result;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A finished task has already reported its result.
+            if (loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so only this failure is reported. A
+            // running login is not interrupted, its result is dropped.
+            loginTask.cancel(false);
+            loginCallback.onLoginFailed();
         }
 
         class LoginTask extends AsyncTask<Void, Void, Boolean> {
